The indexed value in an index entry is stored and returned as the very same object the caller passes in. The value is often a byte[] (the converter stores the encoded string that way), so whoever fills or reads the entry keeps a live handle to its internal array. Changing that array later silently changes the stored index value. The four byte-array ids in the same class are already protected against this. The value should get the same protection whenever it is an array. Non-array values must behave exactly as today.

The class keeps four byte-array identifiers: rootId, rootServiceID, jsonPathId and nodeId. Every getter and setter for them goes through ArrayUtils.clone. The header comment states the intent plainly: the stored arrays cannot be changed from outside. The value field breaks that rule. Both setValue and getValue pass the reference straight through, and the header comment and the comment inside setValue both admit it.

This matters because value is not an abstract Object in practice. The converter encodes the model's string value with MOPOConverter.toByte and hands the resulting byte[] to setValue. On the way back it casts getValue() to byte[] before decoding. So the one field most likely to be a mutable array is the one field with no defensive copy. A caller that reuses a buffer after building one entry and then building another corrupts the first entry's value without any error. The same happens to a caller that decodes the array returned by getValue in place. The ids next to it are immune to exactly that mistake.

Take a concrete case under the present lines. I call setValue with an array holding 1, 2, 3, then write 9 into index 0 of my own array. getValue now returns an array holding 9, 2, 3, and it is the same array I still hold. Going the other way, if I take the result of getValue and zero it, the entry's stored value is zeroed too. Under the new lines, the first sequence returns 1, 2, 3. The second leaves the stored value alone, because each call hands out a fresh copy.

I can see two ways to fix this. One is to change the field type to byte[] and clone it like the ids. That breaks the other path in the converter, which calls setValue with whatever mo.getValue() returns without encoding it, so the value really is polymorphic. The public signature must stay Object. The other way is to keep Object and copy only when the runtime value is an array. That is the right fit. A String or boxed number is immutable and is kept by reference exactly as now, and any array gets cloned.

Copying byte[] alone is not enough. The header comment's promise is about arrays not being changeable from outside, and nothing in the class restricts the value to bytes. ArrayUtils already offers clone overloads for every primitive array type and a generic one for object arrays. So I write one private static helper that tests the runtime type against byte[], char[], short[], int[], long[], float[], double[] and boolean[], in turn. Each match is cloned through the matching overload. The helper then checks Object[], and anything else comes back untouched. A null value matches none of the instanceof tests and comes back as null. That is also what the getters for the ids produce when nothing was set.

The Object[] branch relies on ArrayUtils.clone for T[] calling the array's own clone. That keeps the runtime component type, so a String[] comes back as a String[] and not a plain Object[]. A caller casting the result keeps working. The copy is shallow: the elements of an object array are shared references. I want the helper's javadoc and the header comment to state this rather than promise a deep copy the code does not make. Deep-copying arbitrary elements would need knowledge of their types that this PO does not have.

Both setValue and getValue route through the helper. Copying on set protects against a caller that mutates its argument afterwards. Copying on get protects against a caller that mutates the result. That is the same double protection the id accessors have, and one without the other leaves half the hole open.

The comments have to follow the code. The header comment currently says the value "by contrast" is kept as the same reference, and that becomes false for arrays. I rewrite that sentence to say arrays are copied, object arrays shallowly, and other values are kept by reference. The note inside setValue says a mutable object can still be changed by the caller. That stays true only for non-array mutable objects, so I narrow it. I also extend the short field comment on value so anyone reading the field sees the copying rule.

Callers keep compiling and keep getting what they get today. The converter's setValue(toByte(...)) still stores a byte[], now a private copy. The cast (byte[]) po.getValue() still succeeds, because the clone of a byte[] is a byte[] with the same contents. setValue(mo.getValue()) with a string-typed value passes a non-array, so the reference is kept as before. The DAO path through moToPo is unaffected.

One observable difference is identity. Two calls to getValue on an entry holding an array now return two distinct arrays with equal contents. Any code that compared the result of getValue to the original argument with == would now see false. That is the same behaviour the id getters already have, and it is the point of the fix. I do not expect code to depend on identity here, but it is worth keeping in mind. Each get also costs one array copy. Index values are small encoded strings, so this is negligible next to the database round trip that surrounds these objects.

Serialization is not disturbed. The field set and types stay the same, so serialVersionUID stays valid and the default serialized form is unchanged. A deserialized instance already owns fresh arrays, so no custom readObject is needed.

A test should pin down several things. Mutating the array passed to setValue leaves getValue's contents unchanged. Mutating the array returned by getValue leaves a second getValue unchanged. getValue returns the same runtime class that was set, for a byte[] and for a String[]. A String value comes back as the identical reference. A null value comes back null. For an Object[] holding a mutable element, the array is new but the element is shared, which documents the shallow copy.

I considered whether the helper should instead reject non-serializable or unexpected types. That is outside what is wrong here and would change what setValue accepts today, so the helper stays a pure copy-or-pass-through. The change stays inside the value accessors, one new private helper, and the comments that describe them.

@@ -2,7 +2,10 @@
  * Describes one tag-index entry: the root, root service, json-path template and node it belongs
  * to, the node's unique-id string, the indexed value and a one-byte draft state. The four
  * byte-array ids are cloned on each get and set, so the stored arrays can't be changed from
- * outside. The value, by contrast, is kept as the same Object reference that was passed in.
+ * outside. The value is treated the same way whenever it is an array, such as the byte[] form
+ * used for encoded values: any primitive array is cloned on each get and set, an Object[] is
+ * cloned shallowly (its elements stay shared), and any other value is kept as the same Object
+ * reference that was passed in.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -42,6 +45,7 @@
     private byte[] nodeId;
 
     // 值
+    // Arrays held here are private copies; other values are the references that were set.
     private Object value;
 
     // 草案状态
@@ -121,22 +125,29 @@
 
     /**
      * 返回值
+     * <p>
+     * An array value is returned as a copy, so changing the result does not change this entry.
+     * </p>
      *
      * @return 值
      */
     public Object getValue() {
-        return this.value;
+        return copyValue(this.value);
     }
 
     /**
      * 设置值
+     * <p>
+     * An array value is stored as a copy, so changing the argument afterwards does not change
+     * this entry.
+     * </p>
      *
      * @param value 值
      */
     public void setValue(Object value) {
-        // The value is not copied, so a mutable object passed here can still be changed by the
-        // caller afterwards.
-        this.value = value;
+        // Arrays are copied; a mutable non-array object passed here is not copied and can still
+        // be changed by the caller afterwards.
+        this.value = copyValue(value);
     }
 
     /**
@@ -149,4 +160,45 @@
     public void setImplState(byte implState) {
         this.implState = implState;
     }
+
+    /**
+     * 复制值
+     * <p>
+     * Primitive arrays are cloned, an Object[] is cloned shallowly keeping its runtime component
+     * type, and any other value, including null, is returned unchanged.
+     * </p>
+     *
+     * @param value 值
+     * @return 值的副本
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayUtils.clone((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return ArrayUtils.clone((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return ArrayUtils.clone((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return ArrayUtils.clone((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return ArrayUtils.clone((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return ArrayUtils.clone((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return ArrayUtils.clone((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return ArrayUtils.clone((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return ArrayUtils.clone((Object[]) value);
+        }
+        return value;
+    }
 }
